When the image file stored for a URL is truncated or otherwise cannot be decoded, it is still trusted on every later request, so that image never loads again. Interrupted downloads also leave half-written temporary files behind. Both should be cleaned up so a later request retries the download.

The background thread in loadDrawable calls ReadNetImg and then decodes the local file with BitmapUtil. ReadNetImg treats any existing non-empty file as success without looking at its contents. If that file is damaged, getDrawableByPath probably returns null. The thread then caches a SoftReference to null and posts null to the callback. On the next call the cache lookup finds the null and falls through to a fresh load. That load finds the same non-empty file, skips the download and decodes it to null again. The broken file is never replaced.

I want a decode failure to count as a failed load. When the drawable is null, I delete the local file and return before anything is cached or posted. This matches the existing rule that a failed download caches nothing and never invokes the callback, and I extend that comment to say so. One visible change for callers: imageLoaded is no longer called with a null drawable. It simply does not fire, as after a failed download. I considered re-downloading at once inside the same thread, but a fresh download can fail the same way. Deleting the file and leaving the retry to the next loadDrawable call is simpler and avoids a loop.

The second place is the download in ReadNetImg. If reading the stream throws partway through, or the rename fails, the file at localPath + ".tmp" stays on disk. It does no harm to correctness, because the next attempt overwrites it, but it is garbage under App.DIR that nothing ever removes. After the try/catch, when result is false, I delete the temporary file. On a non-200 response the file was never created, so the delete just returns false, which is harmless.

Example: a stored file holds half a PNG. Today every loadDrawable for that URL calls back with null, forever. With the change, the first attempt deletes the file and calls back nothing, and the next call downloads a fresh copy. A test should cover both cases: a corrupt local file is removed and no callback fires, and a download that fails mid-stream leaves no temporary file behind.

@@ -54,9 +54,16 @@
 		new Thread() {
 			public void run() {
 				String localUrl = getLocalPath(imageUrl);
-				// When the download fails, nothing is cached and the callback is never invoked.
+				// When the download fails or the file cannot be decoded, nothing is cached and the
+				// callback is never invoked.
 				if (ReadNetImg(imageUrl, localUrl) ) {
 					Drawable drawable=BitmapUtil.getInstance().getDrawableByPath(localUrl);
+					if (drawable == null) {
+						// The local file is unreadable; delete it so the next call downloads it again
+						// instead of trusting it as a finished download.
+						new File(localUrl).delete();
+						return;
+					}
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					}
@@ -122,6 +129,10 @@
 				Log.e("ImageLoader", "ReadNetImg error " + e.getMessage());
 				result = false;
 			}
+			if (!result) {
+				// Drop whatever part of a failed download reached the disk.
+				new File(localPath + ".tmp").delete();
+			}
 		}
 		return result;
 	}
